Each time the custom-channel page gets default focus, focus jumps back to the top entry: add when it is shown, otherwise clean. If a user was working on clean or clear, or had the share panel open, then left the page and came back, they land on add and its channel panel opens again. That means extra key presses and an unrelated panel opening. The page should return to the entry the user last focused, as long as that entry is still shown. The first visit, and any case where that entry is hidden, should keep today's top-entry focus.

Today requestDefaultFocus has one rule. If addChannelLayout is visible it posts requestFocusFromTouch on it. Otherwise it posts the same call on cleanChannelLayout. Nothing in the fragment records where focus was, so every call lands on the top entry whatever the user did last. Because the add entry's focus listener opens the channel panel, coming back to the page also slides that panel in and refreshes it, even if the user was last on clear.

The fix has two parts: record the last focused left-column entry, and let requestDefaultFocus prefer it. The four focus listeners in bindFocusListeners already run exactly when one of the entries gains focus, inside their if (hasFocus) blocks, so that is where to record it. Each listener gets the focused view as its view parameter, so one assignment per listener is enough.

I store the entry's id, not the View. The fragment may keep its instance while onCreateView inflates a fresh rootView. A stored View would then point into a detached hierarchy, and focusing it would do nothing useful. An id resolved through rootView.findViewById always gives the entry in the current hierarchy. The id starts at View.NO_ID, and in that case the lookup is skipped. The call order in onCreateView assigns rootView before initFocus, and initFocus is what calls requestDefaultFocus there. So rootView is set whenever the add and clean fields that the method already reads are set. That means no extra null guard is needed.

In requestDefaultFocus I resolve the remembered entry first. If it exists and is VISIBLE, I post requestFocusFromTouch on it the same way the method already posts for add and clean, then return. Otherwise the existing add-or-clean branch runs unchanged. The visibility check matters because the add entry can be hidden. Without the check, a remembered hidden entry would get focus it cannot show. The existing comment about the top entry stays, placed on the fallback. I add a comment on the new branch saying the restored entry's own focus listener opens its panel.

I considered recording focus in onHide or in hideAllPanels instead. hideAllPanels only covers the left key. By the time onHide runs, focus has probably already moved to the menu, so checking hasFocus there is unreliable. The focus listeners are the one place that reliably sees every change within the column, including the onFocusBack path from the channel panel, which calls requestFocusFromTouch on the add entry and so records add.

Edge cases. Focus moving into the channel panel or onto the share button does not change the stored id, because those views have no such listener. After leaving from inside a panel, the user comes back to add or share, whose listener reopens the same panel and resets the divider and text colour, exactly as the fallback does today. The first show of a new instance behaves as before, because the id is NO_ID. Clicks and key handling are untouched. So are the dialogs and the share-code logic.

Two examples. First, the user focuses clear, leaves the page and returns. Today requestDefaultFocus focuses add, which shows the channel panel and calls contentController.refresh(). With the change, the lookup finds the clear entry, it is VISIBLE, and focus lands there. Its listener keeps every panel closed. Second, the user is on share with the share panel open, leaves and returns. Today focus goes to add and the channel panel opens. With the change, share regains focus and showShareContent opens the share panel again with the current label.

A test should cover three things. On a fresh fragment the focus rule is unchanged: add when visible, clean otherwise. After focusing clean, clear or share, the next requestDefaultFocus posts focus to that same entry. A remembered entry that has become hidden falls back to the old rule. One more case is worth checking: after the view is re-inflated, the restored focus goes to the entry in the new hierarchy.

@@ -80,6 +80,12 @@
      * once the views are bound; initFocus clears it so it is applied only once.
      */
     protected boolean focusPending = false;
+
+    /**
+     * Id of the left-column entry that last gained focus, so requestDefaultFocus can return to it
+     * when the page is shown again; View.NO_ID until an entry has been focused.
+     */
+    private int lastFocusedEntryId = View.NO_ID;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -157,6 +163,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedEntryId = view.getId();
                     hideShareContent();
                     hideChannelContent();
                     hideOfflineTip();
@@ -168,6 +175,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedEntryId = view.getId();
                     hideChannelContent();
                     hideShareContent();
                     hideOfflineTip();
@@ -179,6 +187,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedEntryId = view.getId();
                     // The divider stays hidden while focus is in the left column; the right-key
                     // handler shows it when focus moves into a panel.
                     verticalLine.setVisibility(View.GONE);
@@ -197,6 +206,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedEntryId = view.getId();
                     verticalLine.setVisibility(View.GONE);
                     shareChannelText.setTextColor(getResources().getColorStateList(R.drawable.selector_text_white_alpha_60));
                     if (GlobalSwitchConfig.getInstance(context).isShowTypeThree()) {
@@ -533,8 +543,21 @@
 
     @Override
     public void requestDefaultFocus() {
-        // Default focus goes to the add entry when it is shown and otherwise to clean, matching
-        // which entry is at the top.
+        // The entry focused last time wins while it is still shown, so returning to the page lands
+        // where the user left off; its own focus listener then opens the matching panel.
+        final View lastEntry = lastFocusedEntryId == View.NO_ID
+                ? null : rootView.findViewById(lastFocusedEntryId);
+        if (lastEntry != null && lastEntry.getVisibility() == View.VISIBLE) {
+            lastEntry.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastEntry.requestFocusFromTouch();
+                }
+            });
+            return;
+        }
+        // Otherwise default focus goes to the add entry when it is shown and otherwise to clean,
+        // matching which entry is at the top.
         if (addChannelLayout.getVisibility() == View.VISIBLE) {
             // Posting defers the request until the view is attached and laid out, which is why it
             // also works when called from onCreateView.
